In the exchange form, choosing the payment method that needs an account reveals the field, but the user must still tap it before typing. Switching to the other method leaves an open keyboard up with nothing to type into. The keyboard should follow the chosen method.

When a radio turns on, the listener compares it with paypalRadio. If they match, it calls showMethodView(accountEdit) and then sets okView from the trimmed text, so an empty field leaves OK grey and disabled. Nothing there gives the field focus or asks for the keyboard, so the user sees a field they must fill in and a dead button, and has to tap again to begin. The other branch calls hideMethodView(accountEdit) and enables OK, but does nothing about a keyboard that is already open.

I want the keyboard handled in this listener, because both ways of switching pass through it with the decision already made. Doing it in the row click handling would probably miss taps that land directly on a radio. One small private helper with a boolean covers both directions and keeps the InputMethodManager lookup in one place. I use SHOW_IMPLICIT and not a forced show, since the user picked a payment method and did not explicitly ask for a keyboard; the system may still decline, for example when a hardware keyboard is attached.

Order matters. A hidden view cannot take focus, so the show request has to come after showMethodView, which I expect to make the field visible straight away. The hide request should come before hideMethodView, while the field is still the one being edited. Going back to the account method with text already typed must keep that text, and the helper never touches it. OK's colour and enabled state keep their present rules. KolActivity creates these dialogs through DialogUtil and drives them with setState, and none of those calls has to change. What still has to be checked on a device is whether the dialog stays usable on a small screen with the keyboard up.

Take an empty field and a tap on the account method: today the field appears, OK is disabled and the field does not have focus; with the change it also has focus and the keyboard is requested. Take "abc" typed and then a switch to the other method: today OK is enabled but no request to close the keyboard is made; with the change it is asked to close first. A test should pin down that accountEdit has focus after the first switch, that a hide is requested on the second, and that "abc" survives switching back.

@@ -26,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -173,6 +174,8 @@
                     // needs none, so the field is hidden and OK is always enabled.
                     if (paypalRadio == buttonView) {
                         showMethodView(accountEdit);
+                        // Only a visible view can take focus, so this follows the reveal.
+                        setAccountKeyboardShown(true);
                         if (TextUtils.isEmpty(accountEdit.getText().toString().trim())) {
                             okView.setTextColor(Color.parseColor("#898989"));
                             okView.setEnabled(false);
@@ -181,6 +184,7 @@
                             okView.setEnabled(true);
                         }
                     } else {
+                        setAccountKeyboardShown(false);
                         hideMethodView(accountEdit);
                         okView.setTextColor(Color.parseColor("#FF3a5c"));
                         okView.setEnabled(true);
@@ -282,6 +286,20 @@
         }
     }
 
+    /**
+     * Focuses the account field and asks for the keyboard, or asks for the keyboard to close.
+     */
+    private void setAccountKeyboardShown(boolean shown) {
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (shown) {
+            accountEdit.requestFocus();
+            imm.showSoftInput(accountEdit, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(accountEdit.getWindowToken(), 0);
+        }
+    }
+
     private void shakeAccountInput() {
         // Moves the field by up to 10 px on both axes. CycleInterpolator(5) makes five
         // back-and-forth cycles across the 800 ms, about 160 ms each.
